Every gateway instance for this PACS version names its database connection after the current millisecond, and a comment admits that two instances created in the same millisecond end up with the same name. When several gateways are configured, or tests build instances in quick succession, their connections can collide. Each instance should get a connection name that is unique within the running application while staying readable and recognisably tied to this PACS version.

The constructor builds a `Database` settings object, sets the converter and then creates a `ConnectionManager` whose first argument is the name `"PacsOne21-"` followed by `System.currentTimeMillis()`. The comment above that call already says the suffix only separates instances made at different moments, and that two made in the same millisecond share a name. The connection manager probably uses that name to register its persistence unit or pool. A shared name would then make the second instance reuse or clash with the first one's setup, even when the two point at different databases. Nothing guards against that today. The program has more than one path that creates instances: the factory maps `"pacsone21"` to this class, the older PacsOne wrapper creates one, and its test creates them too, sometimes one right after another. So it is easy to create two within one millisecond.

I want the name itself to be unique. Retrying until the clock ticks would be clumsy, and a random UUID would make names hard to read in logs. A static `AtomicLong` sequence fits better. It is cheap and thread safe, and `incrementAndGet` hands every constructor call its own number, even when two threads race. I still keep the millisecond part. The sequence is static, so it starts again at 1 in every fresh class loader or JVM. If the gateway reloads this module, a new instance and a leftover one from the old loader could both be number 1. The timestamp keeps them apart in that case, and the sequence covers the same-millisecond case that the timestamp cannot.

The name building moves into a small private static helper next to the constructor. The prefix becomes a constant, so the constructor only asks for the next name. The comment above the `ConnectionManager` call is no longer true once the collision is handled. I cut it down to the part that still holds, the rule that every entity class used in queries must be listed. The explanation of why the name is unique moves to the helper's javadoc. The entity list, the settings object, the encoding handling and the `excludeModalities` logic are not changed.

Compatibility: the constructor signature and its `@ConfigValue` parameters do not change, so the factory's reflective creation, the PacsOne wrapper and the test all keep compiling and behave as before. The only visible difference is the connection name, which gains a dash and a sequence number. As far as I can tell the name is only used as an internal identifier and is never parsed or stored, though that is worth confirming in the connection manager. The prefix stays `"PacsOne21-"`, so anything that recognises these connections by prefix keeps working.

For example, if two instances are created while the clock reads 1700000000000, both get `"PacsOne21-1700000000000"` today. With the sequence, and assuming they are the first two in this class loader, they become `"PacsOne21-1700000000000-1"` and `"PacsOne21-1700000000000-2"`. A third instance created a second later would be `"PacsOne21-1700000001000-3"`. The sequence keeps counting across milliseconds, which is harmless and makes the creation order easy to read.

A test should create several instances back to back, ideally from a few threads at once, and check that all their connection names differ and all start with `"PacsOne21-"`. If the name is not exposed, the test can at least check that a second instance against the same in-memory database works on its own without disturbing the first.

@@ -7,9 +7,20 @@
 import com.ellerel.pacs.gateway.sdk.utils.Database;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PacsOne21Pacs extends PacsOneCore
 {
+    /**
+     * Prefix of the connection names of all instances of this class.
+     */
+    private static final String CONNECTION_NAME_PREFIX = "PacsOne21-";
+
+    /**
+     * Sequence number of the last created instance, shared by all instances in this class loader.
+     */
+    private static final AtomicLong INSTANCE_SEQUENCE = new AtomicLong();
+
     /**
      * Instantiates a new Pacs one 21 pacs.
      *
@@ -43,14 +54,25 @@
         }
         // The encoding goes only to the converter and is not part of the connection settings.
         converter = new DataConverter(databaseEncoding);
-        // The millisecond suffix keeps the name apart from instances created at other moments. Two
-        // instances made in the same millisecond would share a name. Each entity class used in
-        // queries must be listed here.
-        connection = new ConnectionManager("PacsOne21-" + Long.toString(System.currentTimeMillis()), dbSettings,
+        // Each entity class used in queries must be listed here.
+        connection = new ConnectionManager(nextConnectionName(), dbSettings,
                                            Arrays.asList("com.ellerel.pacs.gateway.pacsone21.entity.Study",
                                                          "com.ellerel.pacs.gateway.pacsone21.entity.Series",
                                                          "com.ellerel.pacs.gateway.pacsone21.entity.Instance",
                                                          "com.ellerel.pacs.gateway.pacsone21.entity.Patient",
                                                          "com.ellerel.pacs.gateway.pacsone21.entity.StudyNotes"));
     }
+
+    /**
+     * Builds a connection name that no other instance of this class shares. The millisecond part keeps
+     * the name apart from instances created under another class loader, and the sequence number keeps it
+     * apart from instances created in the same millisecond.
+     *
+     * @return the connection name
+     */
+    private static String nextConnectionName()
+    {
+        return CONNECTION_NAME_PREFIX + Long.toString(System.currentTimeMillis()) + "-"
+               + Long.toString(INSTANCE_SEQUENCE.incrementAndGet());
+    }
 }
